When a reader opens the replies to a board comment and comes back, the comment's reply count and like details are updated silently in the list. Nothing shows which row has just changed, so it is easy to lose one's place among similar rows. When the reply count or the like details differ from before, that comment should be briefly tinted and then return to its normal look by itself. If nothing changed, no row should be marked. Refreshing or re-sorting must not leave the mark on a different comment.

When the reply screen hands its result back, the callback picks the item at the returned position, casts it to CommentItem, writes the new reply count and like values into it and calls selectItemUpdate(position, item). From the data side that is complete. From the reader's side the only sign is that a small number in one row may now be different. In a list of similar-looking rows that is very little to go on, and it arrives at the moment the reader is looking for the place they left.

The callback already holds both things a visual cue needs: the position of the row and the item before and after the update. What it does not do is compare them. The item is modified in place inside the apply block, so by the time selectItemUpdate runs, the old values are gone. The first requirement is therefore to take a copy of the three values before the block runs. I want a copy of the values and not a second reference to the item, because a second reference would see the same mutation and always compare equal.

Take a row whose RE_COMMENT_CNT is "2". The reader opens it, writes one reply and returns with totalCommentCount 3 and unchanged like values. Today the row is updated to "3" and nothing else happens. With the change, the list taken beforehand starts with "2", the list taken afterwards starts with "3", the two differ, and the row is tinted. If the reader opens the same comment, only reads and returns with 2, both lists are equal and nothing is drawn. The adapter update still happens in both cases, exactly as it does today.

A missing totalCommentCount is read as 0, and the existing comment says so. For the row with "2" this means the stored count becomes "0" and the row is tinted. I consider that consistent: the cue marks a row whose stored values have changed, and in this case they have. Whether a missing count ought to be treated as zero is a separate question, and I leave it alone.

For the drawing, the tempting route is to find the row's view holder and animate its background. I do not like that here. selectItemUpdate probably notifies the adapter, so the row may be rebound or swapped for another holder by the change animation just as the background starts to move, and a recycled view could carry a leftover colour to another comment. An ItemDecoration avoids all of this. It paints over whichever view currently sits at the position and never touches the view's own properties, so there is nothing to restore afterwards.

Inside the decoration I ask the layout manager for the view at the position and do not loop over the children of the RecyclerView. While a change animation runs, the outgoing view can still be a child of the list, and tinting both would make the overlay look twice as strong for a moment. The layout manager returns one laid-out view or null. Null simply means that the row is off screen, and then there is nothing to paint. Using the view's x and y also keeps the tint on the row if an item animation is moving it.

The timing has two parts. The tint stays steady for 800 milliseconds and then fades from alpha 64 to 0 over 700. The hold matters because the result is delivered around the time the list screen comes back to the front, and a fade that began at once would be partly spent behind the transition. I start the fade from a delayed runnable and not through the animator's own start delay, because the system's animator duration scale also applies to that delay. With animations switched off, the tint still holds for its 800 milliseconds and then disappears without a fade.

Alpha 0 doubles as the idle state. The paint begins there, the fade ends there and clearing sets it there, so onDrawOver can return early whenever no row is marked. Outside that second and a half the cost is one comparison per draw. The decoration adds no item offsets either, so the layout of the rows stays as it is.

The weak point of any position-based mark is a list that is reordered underneath it. Suppose row 4 is tinted and the reader picks the oldest-first sort: position 4 will soon belong to another comment, and the tint would point at the wrong one. So the mark is cleared just before chaneSortType is called, and also at the start of onRefresh. In the sort handler I clear only when the checked id maps to a known sort, because an unknown id leaves the list as it is and the mark is still correct. More comments loaded at the end of the list do not move earlier rows, so ordinary paging should need no handling.

Two results in quick succession are covered by having show begin with clear. That removes a pending runnable from the list, cancels a running fade and forgets the old row, so the second mark gets its full hold and there is never more than one tinted row. Without the removal, the first runnable could start the fade too early for the second row.

The view's lifetime needs attention as well. The decoration object belongs to the fragment, while the RecyclerView belongs to the fragment's view. During a mark, the decoration holds a reference to the list and has a callback queued on it. I clear it in onDestroyView, before the call to super, so that neither the callback nor the animator outlives the view. The same call drops the reference to the list. If the list happens to be null when a result arrives, the mark is skipped and the item update proceeds as before.

The colour is the platform's plain grey at low alpha. A brand colour from the resources might look nicer, but a translucent neutral remains readable over both light and dark rows and needs nothing outside this class. It lives in a constant next to the durations, so changing it later is trivial. I also decide against scrolling to the row: the reader tapped it a moment ago, so it is most likely still on screen, and moving the list unasked would be a larger behaviour change than a tint.

Nothing changes for the host. BoardCommentActivity creates the fragment through newInstance and registers itself with setListScrollToKeybaordControll, and both keep their signatures. The ListScrollToKeyboardControl interface is untouched too. Everything new is private to the fragment, and the description at the top of the file gains a mention of the tint, since it explains what happens when the reply screen returns.

A test should pin down the decision first: a result with a different reply count marks the returned position, a result with different like values does the same, and a result equal to the stored values marks nothing while selectItemUpdate is still called. After that it should check that choosing a sort, refreshing and destroying the view each leave the decoration idle, and that a second result during the hold moves the mark to the new row. The exact look of the fade is better judged on a device than asserted.

@@ -4,12 +4,17 @@
  * wires the adapter events, scroll listeners, empty-state text and sort radio group, and it relies
  * on the view already existing. Like, reply and option taps from the adapter go to the view model,
  * to ReCommentActivity or to CommentOptionDialog. When the reply screen returns, the intent's
- * position, count and like info patch that adapter item in place. A host can register
+ * position, count and like info patch that adapter item in place, and RowHighlight tints the row
+ * for a moment if any of those values changed. A host can register
  * ListScrollToKeyboardControl to learn when the user starts dragging the list.
  */
 package com.belralio.allstar.renewal.ui.comment.board
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -46,11 +51,17 @@
      */
     private var keyboardOptionScrollLisener: ListScrollToKeyboardControl? = null
 
+    /**
+     * Marks the comment whose counts changed while the reply screen was open.
+     */
+    private val rowHighlight = RowHighlight()
+
     override fun bindingAfter() {
         boardViewModel.apply {
             commentAdapter.setEvent(this@BoardCommentListFragment)
             recyclerView?.apply {
                 adapter = commentAdapter
+                addItemDecoration(rowHighlight)
                 addOnScrollListener(scrollListener)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,10 +102,22 @@
             else -> null
 
         }
-        sortType?.let { boardViewModel.chaneSortType(it) }
+        sortType?.let {
+            // Another order puts a different comment at the tinted position.
+            rowHighlight.clear()
+            boardViewModel.chaneSortType(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The highlight holds the list and a delayed callback on it while a row is tinted.
+        rowHighlight.clear()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // The reloaded list may have a different comment at the tinted position.
+        rowHighlight.clear()
         // The spinner is stopped at once, and the reload itself is driven by the view model's
         // scroll listener.
         boardViewModel.scrollListener.refreshData()
@@ -148,7 +171,10 @@
         }
         if (position >= 0) {
             // This cast assumes the adapter holds a CommentItem at the returned position.
-            val item = (boardViewModel.commentAdapter.listItem[position] as CommentItem).apply {
+            val item = boardViewModel.commentAdapter.listItem[position] as CommentItem
+            // Taken before the item is changed in place, to tell later whether anything differs.
+            val countsBefore = countsOf(item)
+            item.apply {
                 data?.let {
                     // A missing count is stored as "0".
                     val totalCommentCount = it.getIntExtra("totalCommentCount", 0)
@@ -167,6 +193,9 @@
             }
 
             boardViewModel.commentAdapter.selectItemUpdate(position, item)
+            if (countsOf(item) != countsBefore) {
+                recyclerView?.let { rowHighlight.show(it, position) }
+            }
         }
     }
 
@@ -177,6 +206,76 @@
          * The request code that onActivityResult matches to route reply results.
          */
         private const val RE_COMMENT_RESULT = 100
+
+        /**
+         * A neutral tint, drawn at a low alpha so that the row stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = Color.GRAY
+        private const val HIGHLIGHT_ALPHA = 64
+
+        /**
+         * How long the tint stays steady, and how long it then takes to fade out.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 700L
+    }
+
+    /**
+     * The values of a comment that the reply screen can change.
+     */
+    private fun countsOf(item: CommentItem) =
+        listOf(item.RE_COMMENT_CNT, item.ALREADY_LIKE, item.LIKE_CNT)
+
+    /**
+     * Tints one row of the list, holds the tint and then fades it out. It draws over the row and
+     * never changes the row's view, so a rebind or a change animation cannot wipe the tint or
+     * carry it to another comment.
+     */
+    private class RowHighlight : RecyclerView.ItemDecoration() {
+        // Alpha 0 means that no row is tinted.
+        private val paint = Paint().apply {
+            color = HIGHLIGHT_COLOR
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var list: RecyclerView? = null
+
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { tint(it.animatedValue as Int) }
+        }
+
+        // Posted with a delay instead of using the animator's start delay, so the tint is still
+        // held when the system's animations are switched off.
+        private val startFade = Runnable { fade.start() }
+
+        fun show(target: RecyclerView, rowPosition: Int) {
+            clear()
+            list = target
+            position = rowPosition
+            tint(HIGHLIGHT_ALPHA)
+            target.postDelayed(startFade, HIGHLIGHT_HOLD_MS)
+        }
+
+        fun clear() {
+            list?.removeCallbacks(startFade)
+            fade.cancel()
+            tint(0)
+            list = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        private fun tint(alpha: Int) {
+            paint.alpha = alpha
+            list?.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            // Null while the row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     fun setListScrollToKeybaordControll(event: ListScrollToKeyboardControl) {
